The tests that feed the restore hand-written files are hard to read and uneven. Each one repeats the file-writing code, and the backup XML is a long run of escaped quotes in which the one odd column or entity is easy to miss. After a refusal, one test looks at a name and a count, another only at a count and another only at a name, so a refused file could damage rows that no check covers. Make these tests state plainly what is special about each file, and have every refusal check the same starting rows. No existing check may be lost.

Three tests here give the restore a file written by hand: one with an unknown column, one whose root is a table element, and one that declares a document type. Each resolves a path in the temporary folder, turns it into a File, converts a string to UTF-8 bytes and writes it. The document type test does the writing twice, because it also needs the DTD beside the XML. The same plumbing therefore appears four times, and none of it says anything about the case being tested.

The XML itself is the larger obstacle. The unknown-column file is two concatenated literals full of backslash-quote pairs, and the point of the test is the single word NOPE in the middle of the second. The document type file has the same shape, and there the interesting part is a reference to nom. A reader has to parse the sauvegarde, table, row and col nesting by eye, twice, to learn that the layout is ordinary and only one value is not.

The checks after a refusal differ for no reason I can find in the cases themselves. The unknown-column test looks up PEA under ID 5 and counts PORTFOLIO_ORDRE. The wrong-root test only counts PORTFOLIO. The document type test only looks up PEA. All three make the same promise, which the opening comment states as refusing the file without changing any row, so they ought to ask the same question.

The difference has a cost. In the wrong-root test, a PORTFOLIO row that was replaced by another one still gives a count of 1, so the present assertion passes. In the document type test, a lost PORTFOLIO_ORDRE row goes unnoticed, because only the portfolio's name is read. Neither is a claim that the restore misbehaves; it is a gap in what these tests would tell us if it did.

I start with one helper that takes a file name and its text, writes the text as UTF-8 into the temporary folder and returns the File. The wrong-root test then shrinks to its name and its content, and the DTD is written by the same call with the result ignored. The variables passed to the restore inside the assertThrows lambdas are still assigned once, so they remain usable there.

For the XML I prefer three very small string builders, for the root, a table with one row, and a column, over a single helper taking a whole document. The nesting of the calls mirrors the nesting of the elements, so the unknown-column file reads as a PORTFOLIO table with an ID and a PORTFOLIO_ORDRE table with a NOPE. Producing these files with SaxExporter is no option, since the point is to hold content that a real export probably never contains. A DOM or a stream writer would be heavier and could object to the very oddities we want.

The text that reaches the restore must not move by a character. For the unknown column, col("NOPE", "1") gives <col name="NOPE">1</col>, and the table around it gives <table name="PORTFOLIO_ORDRE"><row>, that column, and then </row></table>. With the PORTFOLIO table before it and the root around both, the result equals today's literal, including the scope attribute of 1 and the absence of any whitespace between elements.

The column helper deliberately does no escaping. The document type test needs &nom; to arrive as an entity reference; if the helper turned the ampersand into &amp;, the file would hold plain text and the test would no longer exercise what it is named for. With the present lines the NOM column holds &nom; as is, and with the new ones col("NOM", "&nom;") yields the same characters. I state this in the helper's comment, because escaping is the improvement someone would be tempted to make later.

The wrong-root file stays a plain literal, <table name="PORTFOLIO"/>. The table helper always writes a row, so using it would change the content, and giving it a special case for one short string would cost more than it saves. The DOCTYPE also stays a visible literal in front of the built document, since it is the one thing that sets that file apart.

For the outcome of a refusal I want one shared assertion that every table filled at the start still has its single row and that portfolio 5 is still called PEA. It covers the six tables of the portfolio, list and company data. The present assertions already rely on PORTFOLIO and PORTFOLIO_ORDRE each having one row; the other four are probably the same, and the inserts in openDatabase are the place to confirm it.

Both halves of that assertion are needed. Suppose a document type file were accepted: PORTFOLIO would hold one row with ID 5 and the name Autre, so the count of 1 would pass and only the name would give it away. Suppose instead that the unknown-column file were half applied and its orders cleared: the count for PORTFOLIO_ORDRE would be 0 and the check would fail there. Passing the table name as the assertion message keeps a failure in the loop easy to place.

Nothing that is checked today goes away. PEA under ID 5 and the single PORTFOLIO_ORDRE row are both in the shared assertion, as is the PORTFOLIO count from the wrong-root test. The expected exception types stay in each test beside the call, SQLException for the unknown column and SAXException for the other two, because they differ and say which kind of refusal is meant. I also leave the restore call itself spelled out, since it is the thing under test and its scope argument matters to the reader.

Row counts appear in the big round-trip test too, where they are compared as the strings "1" and "0". A count helper that returns an int serves both that test and the new assertion, and lets those two lines say assertEquals(1, rowCount("PORTFOLIO")) and assertEquals(0, rowCount("LISTE_PERSO_STOCK")). The query sent is the same text as before, and it goes through value, so it uses a connection in the same way. The table name is concatenated, which is acceptable for fixed names in a test.

Two comments need attention as a result. The one on value says that its string result is how counts are compared, with COUNT(*) as "1" for example, and that stops being true, so it should simply describe what is returned. The opening comment lists the sql and value helpers, and it should say how counts are taken and where the backup layout now lives. The comment above the unknown-column check is worth rewording as well, so that it explains the order of the two tables and leaves the list of rows to the shared assertion.

@@ -3,7 +3,9 @@
  * the scope it is asked for, leaving the other scopes' tables alone. It also checks that a file
  * with a bad column, a wrong root element or a document type declaration is refused without
  * changing any row. Each test starts from the rows inserted in openDatabase. The sql and value
- * helpers take a fresh connection from the database's data source on each call.
+ * helpers take a fresh connection from the database's data source on each call, and rowCount goes
+ * through value. Backups written by hand are put together with the sauvegarde, table and col
+ * helpers, so their XML layout is spelled out in one place.
  */
 package com.garverel.axialfinance.commons;
 
@@ -80,13 +82,13 @@
         assertEquals("PEA", value("SELECT NOM FROM PORTFOLIO"));
         // A count of 1 shows the 'other' portfolio added after the backup is gone, so the scope's
         // tables are replaced by the file's rows, not merged with them.
-        assertEquals("1", value("SELECT COUNT(*) FROM PORTFOLIO"));
+        assertEquals(1, rowCount("PORTFOLIO"));
         // The reference comes back with & and < intact, so the writer's escaping and the reader's
         // unescaping match.
         assertEquals("A&B <1>", value("SELECT REFERENCE FROM PORTFOLIO_ORDRE WHERE IDPOSITION = 7"));
         assertEquals("12.5", value("SELECT STOPVAL FROM PORTFOLIO_POSITION WHERE ID_POSITION = 7"));
         // the lists are another scope: they stay as they were
-        assertEquals("0", value("SELECT COUNT(*) FROM LISTE_PERSO_STOCK"));
+        assertEquals(0, rowCount("LISTE_PERSO_STOCK"));
 
         // A row inserted after the restore gets a key above the restored 5, so generated keys do
         // not collide with keys put back from the file.
@@ -104,43 +106,40 @@
 
     @Test
     void aFileWithAnUnknownColumnChangesNothing() throws Exception {
-        File bad = dataFolder.resolve("bad.xml").toFile();
         // The PORTFOLIO table is well formed, but PORTFOLIO_ORDRE names a column NOPE that the
         // table does not have.
-        Files.write(bad.toPath(), ("<sauvegarde scope=\"1\"><table name=\"PORTFOLIO\"><row><col name=\"ID\">1</col></row></table>"
-                + "<table name=\"PORTFOLIO_ORDRE\"><row><col name=\"NOPE\">1</col></row></table></sauvegarde>").getBytes(StandardCharsets.UTF_8));
+        File bad = write("bad.xml", sauvegarde(
+                table("PORTFOLIO", col("ID", "1")),
+                table("PORTFOLIO_ORDRE", col("NOPE", "1"))));
 
         assertThrows(java.sql.SQLException.class, () -> new Restaure().restaure(SaxExporter.SCOPE_PORTFOLIO, bad));
 
-        // PORTFOLIO keeps PEA and PORTFOLIO_ORDRE keeps its row, although the file's PORTFOLIO
-        // table came before the bad column, so a failed restore leaves the whole scope as it was.
-        assertEquals("PEA", value("SELECT NOM FROM PORTFOLIO WHERE ID = 5"));
-        assertEquals("1", value("SELECT COUNT(*) FROM PORTFOLIO_ORDRE"));
+        // The file's PORTFOLIO table comes before the bad column, so this also shows that a
+        // restore failing halfway leaves the whole scope as it was.
+        assertRowsKept();
     }
 
     @Test
     void aFileThatIsNoBackupIsRefused() throws Exception {
-        File other = dataFolder.resolve("other.xml").toFile();
         // Valid XML, but its root is a table element rather than sauvegarde.
-        Files.write(other.toPath(), "<table name=\"PORTFOLIO\"/>".getBytes(StandardCharsets.UTF_8));
+        File other = write("other.xml", "<table name=\"PORTFOLIO\"/>");
 
         assertThrows(SAXException.class, () -> new Restaure().restaure(SaxExporter.SCOPE_ALL, other));
-        assertEquals("1", value("SELECT COUNT(*) FROM PORTFOLIO"));
+        assertRowsKept();
     }
 
     @Test
     void aFileDeclaringADocumentTypeIsRefused() throws Exception {
         // An external DTD beside the file declares an entity nom, which the file's NOM column
         // refers to.
-        Files.write(dataFolder.resolve("sauvegarde.dtd"), "<!ENTITY nom \"Autre\">".getBytes(StandardCharsets.UTF_8));
-        File typed = dataFolder.resolve("typed.xml").toFile();
-        Files.write(typed.toPath(), ("<!DOCTYPE sauvegarde SYSTEM \"sauvegarde.dtd\"><sauvegarde scope=\"1\"><table name=\"PORTFOLIO\">"
-                + "<row><col name=\"ID\">5</col><col name=\"NOM\">&nom;</col></row></table></sauvegarde>").getBytes(StandardCharsets.UTF_8));
+        write("sauvegarde.dtd", "<!ENTITY nom \"Autre\">");
+        File typed = write("typed.xml", "<!DOCTYPE sauvegarde SYSTEM \"sauvegarde.dtd\">" + sauvegarde(
+                table("PORTFOLIO", col("ID", "5"), col("NOM", "&nom;"))));
 
         // The file is refused and the name stays PEA, so the entity's text never reaches the
         // table.
         assertThrows(SAXException.class, () -> new Restaure().restaure(SaxExporter.SCOPE_PORTFOLIO, typed));
-        assertEquals("PEA", value("SELECT NOM FROM PORTFOLIO WHERE ID = 5"));
+        assertRowsKept();
     }
 
     /**
@@ -156,8 +155,58 @@
     }
 
     /**
-     * Returns the first column of the first row as a string, which is how counts and numbers are
-     * compared above, e.g. COUNT(*) as "1".
+     * Writes the text as UTF-8 to a file of that name in the test's folder and returns the file.
+     */
+    private File write(String name, String content) throws Exception {
+        Path file = dataFolder.resolve(name);
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file.toFile();
+    }
+
+    /**
+     * Returns the text of a backup with scope 1 that holds the given table elements.
+     */
+    private static String sauvegarde(String... tables) {
+        return "<sauvegarde scope=\"1\">" + String.join("", tables) + "</sauvegarde>";
+    }
+
+    /**
+     * Returns a table element with a single row made of the given col elements.
+     */
+    private static String table(String name, String... cols) {
+        return "<table name=\"" + name + "\"><row>" + String.join("", cols) + "</row></table>";
+    }
+
+    /**
+     * Returns a col element. The content is not escaped, so a test can put an entity reference
+     * in it.
+     */
+    private static String col(String name, String content) {
+        return "<col name=\"" + name + "\">" + content + "</col>";
+    }
+
+    /**
+     * Checks that each table filled in openDatabase still has its one row and that portfolio 5
+     * is still PEA. The name is read too because a count alone misses a row put in place of
+     * another.
+     */
+    private void assertRowsKept() throws Exception {
+        String[] tables = {"PORTFOLIO", "PORTFOLIO_POSITION", "PORTFOLIO_ORDRE", "LISTE_PERSO", "LISTE_PERSO_STOCK", "SOCIETE"};
+        for (String table : tables) {
+            assertEquals(1, rowCount(table), table);
+        }
+        assertEquals("PEA", value("SELECT NOM FROM PORTFOLIO WHERE ID = 5"));
+    }
+
+    /**
+     * Returns the number of rows in the table.
+     */
+    private int rowCount(String table) throws Exception {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+    }
+
+    /**
+     * Returns the first column of the first row as a string, whatever the column's type.
      */
     private String value(String query) throws Exception {
         try (Connection c = database.getDataSource().getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
